The user-data uploader is harder to follow than its job warrants. Whether to send the device ID first and then the user data is spread over a mutable success flag in two methods. The unsynced case sits inside a nested conditional. Both requests call the shared send routine separately and refer to the endpoint inconsistently. The decision flow should read directly: device ID first, user data only if that fails, and nothing posted once the data is marked synced. Every outcome, exception path and the synced-flag handling must stay exactly as they are today.

Today `synchronizeData` declares `boolean success = false`. It sets the flag in both branches of an if/else on `deviceIdExistsInRemoteDb()`. It resets the flag to false in the catch block and returns it at the end. The flag carries nothing the branches could not return themselves. The decision it encodes is a plain short-circuit: the device-ID post succeeds, or else the user data is sent. Written as `deviceIdExistsInRemoteDb() || sendUserData()`, the order and the condition under which the second request happens are visible in one expression.

`sendUserData` has the same shape. It starts with `success = true`, wraps the real work in `if (!userData.isSynced())`, and returns the flag at the end. The "already synced" case really is an early exit: true, no request. Stating it first as a guard clause leaves the post and the `setSynced(true)` bookkeeping at the top level of the method. The existing comment about when the flag is set stays next to the guard, because it still describes the behaviour exactly.

The two outgoing requests also each call `AbsDataUploader.sendData` themselves. One passes `this.url` and the other plain `url`. I want a single private helper, `postToServer(JSONObject)`, that both go through. The endpoint is then decided in one place, and the two requests cannot drift apart if the target is ever made configurable per request. The helper keeps `throws Exception`, because both callers already declare it and the catch in `synchronizeData` must go on seeing whatever the send routine throws. I do not consider moving the device-ID JSON construction into the helper. The helper should stay payload-agnostic, since it carries the user data as well.

`validateMemberFields()` stays outside the try. A missing URL or missing `user_information` still reaches the caller as a RuntimeException instead of false. The comment above it states exactly that and remains true. Inside the try, returning straight from the expression and returning false from the catch reproduces the old flag values.

Edge cases, traced through both versions. Suppose the device-ID post returns true. The old code sets `success = true` and never calls `sendUserData`. The new expression short-circuits on the left operand and returns true, so the user data is still not posted and the synced flag is untouched. Now suppose the device-ID post returns false, `isSynced()` is false and the user-data post returns true. Old and new both post `jsonUserData`, call `setSynced(true)` and return true. If that second post returns false, both return false and leave the flag unset, so the next call tries again.

Two more cases. Suppose the flag is already set and the device-ID post returns false. The old code skips the inner block and returns the initial true. The new guard returns true before any request. Suppose `sendData` throws during either request. The exception propagates out of `deviceIdExistsInRemoteDb` or `sendUserData`, is logged with `LogLevel.ERROR` in `synchronizeData`, and yields false, as before.

Nothing else in the class needs to follow along. The constructor, the table hooks and the public signature of `synchronizeData` are untouched. The prefetching service keeps constructing the uploader with a URL, the hashed device ID and the user JSON exactly as it does now. The payloads do not change: the `device_id` key, the user JSON as passed in, and the same URL. Nothing a server relies on is affected.

A test should pin down three things with a stubbed send routine: the order of requests, the count of requests and the return value. When the first post succeeds, exactly one request goes out. When it fails, the second request carries the user JSON, and the synced flag is set only if that post succeeds. When the flag is already set, only the device-ID request is made. When either request throws, the result is false. A separate check should confirm that null user data still throws instead of returning false.

@@ -43,40 +43,35 @@
 		// Runs outside the try, so a missing URL or missing user data reaches the caller as a
 		// RuntimeException instead of false.
 		validateMemberFields();
-		boolean success = false;
 		try {
 			// Any 2xx answer to the device-ID post counts as the device being known. Only a failed
-			// post, such as a 404 status, leads to sending the user data.
-			if (deviceIdExistsInRemoteDb()) // no need to re-sync
-				success = true;
-			else
-				success = this.sendUserData();
+			// post, such as a 404 status, leads to sending the user data, so the second request
+			// runs only when the first one returns false.
+			return deviceIdExistsInRemoteDb() || sendUserData();
 		} catch (Exception e) {
 			Logger.log(UserDataUploader.class.getName(), LogLevel.ERROR,
 					e.toString());
-			success = false;
+			return false;
 		}
-		return success;
 	}
 
 	private boolean sendUserData() throws Exception {
-		boolean success = true;
 		UserData userData = UserData.getInstance();
 		// If the flag is already set, this returns true without a request. The flag is set only
 		// after a successful post, so a failed post is tried again on the next call.
-		if (!userData.isSynced()) {
-			success = AbsDataUploader.sendData(this.jsonUserData, this.url);
-			if (success) // remember that user information are already
-							// synced
-				userData.setSynced(true);
-		}
+		if (userData.isSynced())
+			return true;
+		boolean success = postToServer(this.jsonUserData);
+		if (success) // remember that user information are already
+						// synced
+			userData.setSynced(true);
 		return success;
 	}
 
 	private boolean deviceIdExistsInRemoteDb() throws Exception {
 		final JSONObject jsonObj = new JSONObject();
 		jsonObj.put("device_id", this.hashedDeviceId);
-		return AbsDataUploader.sendData(jsonObj, url);
+		return postToServer(jsonObj);
 	}
 
 	private void validateMemberFields() {
@@ -85,6 +80,14 @@
 
 		if (jsonUserData == null || !jsonUserData.has("user_information"))
 			throw new RuntimeException("invalid user data");
+	}
+
+	/**
+	 * Posts the given object to the configured url. Both requests of this
+	 * uploader go through here, so they always target the same endpoint.
+	 */
+	private boolean postToServer(JSONObject jsonObj) throws Exception {
+		return AbsDataUploader.sendData(jsonObj, this.url);
 	}
 
 	/**
